Closing the profile editor with a profile loaded asks whether to save, but only yes or no can be answered. Someone who closes by mistake has no way back, and dismissing the question with its close box throws the edits away as if "no" had been chosen. The same question when opening another profile does have a cancel choice, yet dismissing it there also discards the edits. Please offer cancel when closing too, and in both situations treat dismissing the question as cancel, leaving the editor, the current profile and its edits as they were.

The same question about saving the current profile is asked in two places, and each reads the answer in its own way. In dispose the prompt is built with YES_NO_OPTION, and the only test on the result is whether it equals YES_OPTION. Anything else falls out of the block and reaches super.dispose(). On the opening path the two-argument showConfirmDialog gives yes, no and cancel, and the code tests for YES_OPTION and then for CANCEL_OPTION, with every remaining value treated as permission to go on.

The value that both places get wrong is CLOSED_OPTION, which JOptionPane returns when the user dismisses the question without pressing a button. It is -1, distinct from CANCEL_OPTION, which is 2. Dismissing a question is not consent to lose work, so treating it like "no" is the harmful reading. On closing there is the further gap that the user cannot say "I did not mean to close" at all, because no such button exists.

Take a loaded profile with an unsaved description. When the user closes and dismisses the prompt, i is -1, the comparison with YES_OPTION fails, nothing is saved and super.dispose() runs. With the new behaviour -1 makes mayLeaveProfile return false and dispose returns before super.dispose(). On the opening path the same -1 today passes both tests and goes on to the point where the current profile is cleared; afterwards it makes the block return null, exactly as pressing cancel already does with 2.

The answers that work today keep their meaning. Yes is 0: the profile is saved and the caller continues. No is 1: nothing is saved and the caller continues. I write the rule as "only yes and no permit leaving" and not as a list of refusals, so any value that is not an explicit decision leaves the work alone. That is the safer direction for a question whose wrong reading costs the user their edits.

I could just switch the option type in dispose and add CLOSED_OPTION to the condition in each place. That would work, but the present disagreement comes from two copies of the same interpretation, and extending both invites them to drift again. One small method that takes the answer, saves on yes and says whether the caller may go on fits better. I leave the two showConfirmDialog calls where they are, because they differ in how they get their title: dispose passes "Select an Option" explicitly while the opening path relies on the default, which can depend on the locale. Merging the calls would change a title for somebody for no benefit to this task.

Order matters in dispose. The early return has to come before super.dispose(), otherwise the dialog would be gone although the user asked to keep it. When no profile is loaded, no prompt appears and closing goes on as before. If save throws, the exception still leaves dispose before super.dispose(), since the helper calls save at the same point and catches nothing. The class comment says that closing offers to save and then exits when the frame allows it, so it needs a mention of the case where the user backs out.

Callers notice one thing: dispose may now return with the dialog still alive. ProfileConnection calls sp.dispose(), probably when its window is being closed. If that window hides itself after its listeners have run, a cancelled close would leave the editor running but out of sight, so its default close operation still has to be checked. The signature stays as it is, and code that merely calls dispose compiles unchanged.

A test should pin down the helper's four answers: 0 saves once and permits leaving, 1 permits leaving without saving, and both 2 and -1 refuse without saving. By hand I would also confirm that cancelling a close keeps the edited name and description in the panel and that a second close asks again, and that dismissing the question while opening another file leaves the current tree in place.

@@ -5,7 +5,8 @@
  * environment nodes beneath it. Each environment node receives the profile's environments of
  * exactly its class. Top-level nodes are tracked in profilenodes so the next open can remove them,
  * while environmentnodes is replaced on each open. Closing through dispose offers to save, then
- * exits when the frame allows it.
+ * exits when the frame allows it. Cancelling or dismissing the save prompt, on closing as well as
+ * on opening another profile, abandons the action and keeps the current profile with its edits.
  */
 package com.ibm.xo.vpp.ui;
 
@@ -115,9 +116,10 @@
 	// Without a loaded profile, no save prompt appears.
 	if ( profile==null ) ; else
 	{
-		int i = JOptionPane.showConfirmDialog(null, "Do you want to save current profile ?", "Select an Option", JOptionPane.YES_NO_OPTION );
-		// Only YES saves; NO or dismissing the prompt discards the edits.
-		if ( i == JOptionPane.YES_OPTION) save();
+		int i = JOptionPane.showConfirmDialog(null, "Do you want to save current profile ?", "Select an Option", JOptionPane.YES_NO_CANCEL_OPTION );
+		// YES saves and NO discards the edits; after any other answer nothing is closed, so the
+		// user can go on editing.
+		if ( !mayLeaveProfile(i) ) return;
 	}
 	
 	super.dispose();
@@ -171,6 +173,23 @@
 	return profile;
 }
 
+/**
+ * Applies the user's answer to the question whether the current profile is to be saved.
+ * YES saves the profile. Only YES and NO allow the caller to leave the current profile;
+ * cancelling the prompt, or dismissing it without pressing a button, does not.
+ * @param answer int the value returned by JOptionPane.showConfirmDialog
+ * @return boolean true when the caller may close or replace the current profile
+ */
+private boolean mayLeaveProfile(int answer) {
+	if ( answer == JOptionPane.YES_OPTION ) {
+		save();
+		return true;
+	}
+	// Dismissing the prompt gives CLOSED_OPTION, which differs from CANCEL_OPTION, so the test
+	// is for an explicit NO.
+	return answer == JOptionPane.NO_OPTION;
+}
+
 protected void openProfile() {
 			
 	// show blocks until the user closes the load dialog.
@@ -192,11 +211,11 @@
 
 				if ( profile!=null ) {
 					
-					// With no option type given, the prompt offers yes, no and cancel; cancel
-					// returns at once and leaves the current profile and nodes untouched.
+					// With no option type given, the prompt offers yes, no and cancel; cancelling
+					// or dismissing it returns at once and leaves the current profile and nodes
+					// untouched.
 					int i = JOptionPane.showConfirmDialog(null, "Do you want to save current profile ?");
-					if ( i == JOptionPane.YES_OPTION) save();
-					else if ( i == JOptionPane.CANCEL_OPTION ) return null;
+					if ( !mayLeaveProfile(i) ) return null;
 				
 					// Cleared before loading, so if context.openProfile throws below, profile
 					// stays null and save does nothing.
